The route groups supply only bare paths. A caller that wants to open a screen with parameters has to add the "?" and "&" by hand and remember to encode the values, and a forgotten encoding silently corrupts the parameters. Please offer one shared way to attach named text parameters to a route path. It should keep their order, encode names and values, and continue correctly when the route already carries query text. With no parameters the path should come back as it is, and an empty parameter name should be rejected. Existing path values and hand-built routes must keep working unchanged.

The header comment says that callers may add query text to a path, and it names RequestCodes with AliPaths.webActivityPath as the example. It also asks that a path contain no "?" or "&", so that such text can be appended safely. That is where the help ends: RoutePaths opens straight into its nested groups, and nothing at its own level builds a route with parameters. The separators and the encoding are left to whoever writes the concatenation.

RequestCodes shows what this looks like in practice. It joins the path, a literal "?", a key from BundleKeys and the literal "=1&", and then carries on with further text. This works while every piece is harmless, but each new caller has to repeat the same punctuation. Nothing in the shape of such an expression reminds the author that a value may need encoding.

A concrete input makes the weakness clear. Suppose a caller wants to open ChargePaths.couponPath, which is "/charge/coupon", with a parameter title whose value is "a&b c". Plain concatenation gives "/charge/coupon?title=a&b c". A query parser splits that at the "&", so title arrives as "a" and a stray parameter named "b c" appears. With the new function the result is "/charge/coupon?title=a%26b%20c", which decodes back to the single intended value.

I want the function on RoutePaths itself, as withQuery in a companion object, because it applies to the paths of every group and not to one of them. A function per group would repeat the same body many times. A wrapper just for webActivityPath would leave every other path as it is today. The companion does not affect how the nested groups are addressed, so RoutePaths.AliPaths.webActivityPath still resolves to the same constant and RequestCodes still compiles.

The parameters are a vararg of Pair<String, String>, so a call reads as name to value and keeps the order in which the caller wrote them. A Map would also work, but it could not hold the same name twice, and repeated names are legal in a query. I keep repeats as they come, because choosing a winner is a decision for the receiving screen.

The separator needs some care, because the path argument may be a route that someone has already extended. If there is no "?" in it, the function adds one. If the text contains a "?" and ends in "?" or "&", nothing has to be added, and otherwise an "&" is needed. The trailing "&" is a realistic case, since RequestCodes itself writes "=1&" in the middle of its concatenation. For example, "/charge/coupon?x=1&" with y to "2" becomes "/charge/coupon?x=1&y=2", without a doubled "&". The text already present is not encoded again, because the function cannot know whether it is encoded already.

For encoding, URLEncoder from the Java library is enough and brings in no new dependency beyond one import. Its one awkward habit is that it writes a space as "+". Some query parsers turn that back into a space and others leave a plus sign, and I would have to check which kind the router uses. Replacing "+" with "%20" avoids the question, because percent sequences are decoded either way. The replacement is safe, since a real plus sign in the input has already become "%2B" by then. I put this step in a small file-private function below the class, so that RoutePaths gains only one public member.

Three edge cases deserve a defined answer. With no parameters the function returns the path as given, so no dangling "?" appears. An empty value is legitimate and yields "title=". An empty name would yield "=1", which no screen can read by name, so require rejects it with a message containing the path. A "#" in the path would put the query after the fragment, and I only document that, because a route path has no reason to carry one.

I leave the hand-built route in RequestCodes alone. Converting it belongs to that class, and the exact text it produces should not shift as a side effect of this work. The path constants also stay const val with the same values, so they remain usable in constant expressions. The comments do need to follow: the header should mention both ways of adding query text, the class comment should point to the function, and the note on webActivityPath should direct other callers to it.

A test should pin down the exact strings: the "a&b c" example, a literal "+" becoming "%2B", and a non-ASCII letter such as "é" becoming "%C3%A9". It should also cover two parameters in order, a repeated name, and the three separator cases, namely no query, a complete query, and a query ending in "?" or "&". Finally, it should check that a call without parameters returns an equal path and that an empty name throws IllegalArgumentException.

@@ -1,20 +1,53 @@
 /*
  * Supplies the slash-separated route strings that open screens. Each one is a compile-time
- * constant in the companion object of a nested group. Callers may add query text, as RequestCodes
- * does with AliPaths.webActivityPath, so a path should contain no "?" or "&". The first segment
+ * constant in the companion object of a nested group. Callers may add query text, either with
+ * RoutePaths.withQuery or by hand, as RequestCodes does with AliPaths.webActivityPath, so a path
+ * constant should contain no "?" or "&" of its own. The first segment
  * often matches the group, but not always: DataCenterPaths.productRankingListPath starts with
  * /product, OrderRankingPaths uses /data, and the MainTabPaths entries start with /apptest, /home,
  * /material, /toolkit, /dataCenter and /mine.
  */
 package app.router
 
+import java.net.URLEncoder
+
 /**
  * Route path strings grouped by feature. Several groups reuse a member name with a different value
  * (homePath in AppPaths, EarningPaths and DataCenterPaths; indexPath in LoginPaths and
  * OblaLixPaths; orderSearchPath in EarningPaths and PingppPaths), so always qualify them by
- * their group class.
+ * their group class. The values are bare paths; use [withQuery] to attach parameters to one.
  */
 class RoutePaths {
+    companion object {
+        /**
+         * Returns [path] with [params] attached as query text, in the order given. Names and
+         * values are percent-encoded here, so pass them unencoded. A repeated name is kept, not
+         * replaced.
+         *
+         * [path] may already carry query text, even text that ends in "?" or "&". That text is
+         * kept as it is and the new parameters follow it. [path] should not contain a "#", because
+         * the query would then land behind the fragment.
+         *
+         * Without [params] the result is [path] itself.
+         *
+         * @throws IllegalArgumentException if a parameter name is empty
+         */
+        fun withQuery(path: String, vararg params: Pair<String, String>): String {
+            if (params.isEmpty()) {
+                return path
+            }
+            val separator = when {
+                '?' !in path -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return params.joinToString(separator = "&", prefix = path + separator) { (name, value) ->
+                require(name.isNotEmpty()) { "Empty query parameter name for $path" }
+                encodeQueryText(name) + "=" + encodeQueryText(value)
+            }
+        }
+    }
+
     class CommonPaths {
         companion object {
             /**
@@ -71,7 +104,8 @@
         companion object {
             /**
              * RequestCodes.openTelnenorWebActivity appends a query string to this path. Changing
-             * it changes that jump as well.
+             * it changes that jump as well. Other callers that need parameters on this path can use
+             * [RoutePaths.withQuery].
              */
             const val webActivityPath = "/ali/mama/webActivity"
             const val accountInputPath = "/ali/account/input"
@@ -186,3 +220,10 @@
         }
     }
 }
+
+/**
+ * URLEncoder writes a space as "+", which not every query parser turns back into a space, so it
+ * becomes "%20" here. A literal "+" in the text is already "%2B" at that point and is not affected.
+ */
+private fun encodeQueryText(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
